The pause and resume methods of the speech helper each carry their own copy of the reflective call into the engine. The two copies differ only in the method name. Any fix to how that hidden call is made or how its failure is handled must be made twice. Both operations should share one path, with unchanged behaviour.

Today pause and resume each take the lock, log, and then run the same block. It looks up a no-argument method on getTTS(false).getClass() by name, fetches the engine a second time through getTTS(false) to invoke it, and prints the stack trace of any exception. Then pause clears mPlaying and resume sets it. The only difference inside the try blocks is the string "pause" versus "resume". Each copy also repeats the comment that explains why reflection is used.

I want one private method that takes the method name, fetches the engine once into a local, looks the method up, invokes it, and keeps the same catch-and-print handling. pause and resume then call it with their own name, keeping their log line, their mPlaying update and their return of r = 0. I considered merging pause and resume into a single method with a flag. That would entangle the two different mPlaying updates and their log texts, so I keep the public methods and share only the reflective step. The explanation of why reflection is needed moves to the helper, so that it is not stated twice.

Fetching the engine once rather than twice does not change behaviour. The constructor always creates an engine, so getTTS(false) returns the existing mTTS both times. The helper runs inside the synchronized blocks of pause and resume. getTTS takes mSpeakLock again, but Java monitors are reentrant, so that is safe. Exceptions stay swallowed and printed, so callers still get 0 whether or not the engine has the hidden method.

As an example, take an engine without a public pause method. pause() today hits NoSuchMethodException, prints it, sets mPlaying to false and returns 0. With the shared path the same exception is caught and printed inside the helper, and pause still sets mPlaying to false and returns 0. For resume() on an engine that has the method, both versions invoke it once, set mPlaying to true and return 0. A test should pin down these mPlaying values after pause and resume, along with the 0 return values.

@@ -106,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * pause() and resume() are not part of the public TextToSpeech API, so they are looked up
+	 * reflectively by name; a failed lookup or call is only printed.
+	 */
+	private void invokeHidden(String methodName) {
+		try {
+			TextToSpeech tts = getTTS(false);
+			Method m = tts.getClass().getMethod(methodName, new Class<?>[]{});
+			m.invoke(tts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public TextToSpeechHelper(Context ctx, int audioStreamType) {
 		mContext = ctx;
 		getTTS(false);
@@ -180,14 +194,7 @@
 		int r = 0;
 		synchronized (mSpeakLock) {
 			Log.i(TAG, "TextToSpeechHelper pause: ");
-			try {
-				// pause() is not part of the public TextToSpeech API, so it is looked up reflectively
-				Method m = getTTS(false).getClass().getMethod("pause", new Class<?>[]{});
-				m.invoke(getTTS(false));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			invokeHidden("pause");
 			mPlaying = false;
 		}
 		return r;
@@ -197,13 +204,7 @@
 		int r = 0;
 		synchronized (mSpeakLock) {
 			Log.i(TAG, "TextToSpeechHelper resume: ");
-			try {
-				// resume() is not part of the public TextToSpeech API, so it is looked up reflectively
-				Method m = getTTS(false).getClass().getMethod("resume", new Class<?>[]{});
-				m.invoke(getTTS(false));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeHidden("resume");
 			mPlaying = true;
 		}
 		return r;
